Photos sent when a user registers or uploads a verification picture go out at whatever resolution the bitmap has. A full-size camera photo is compressed whole into memory and uploaded. That is slow on mobile data and can run the app short of memory, even though the server only needs a modest avatar or verification image.

Large images should be scaled down, keeping their proportions, before they are compressed. There should be a sensible default limit that the app can change or turn off. Images already within the limit should be sent exactly as they are today.

Two request helpers in this class send images: `register` and `uploadVerify`. Both turn a `Bitmap` into a JPEG part by calling `compress` at quality 90 into a `ByteArrayOutputStream`, then wrapping the bytes in a `MultipartBody.Part`. Neither looks at the bitmap's size. Whatever the caller hands over is what the server receives. For a photo straight from the camera that can be several thousand pixels on each side.

The comment in `register` already names the cost: the whole bitmap is compressed into memory before the part is built, so the bitmap and its JPEG bytes exist at the same time. A full-resolution JPEG at quality 90 is also a large upload on a phone connection. The server is storing an avatar or a verification picture, not an archive copy. So the missing piece is a size limit applied before compression, and this file is where every image upload for the module is built.

The JPEG code exists twice today. `register` builds its avatar part inline, and `jpegPart` builds the verify parts. `jpegPart` names the file `name + ".jpg"`. Called with "avatar", it produces exactly the "avatar.jpg" filename, the "image/jpeg" type and the "avatar" field name that `register` writes out by hand. So I route `register` through `jpegPart` as well. That gives one place to apply the limit, so the two uploads cannot drift apart. `register` already returns early when the photo is null, so the non-null branch can call `jpegPart("avatar", photo)` directly. The two-argument `register` overload still gets a non-null part.

The scaling goes in a private helper, `scaleForUpload(bitmap, maxSide)`. It looks at the longer of width and height. If that side is within the limit, or the limit is 0 or less, it returns the same instance untouched. Otherwise it computes one scale factor, `maxSide / (float) longer`, applies it to both sides with `Math.round`, and calls `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported and used here, and filtering avoids the jagged edges of nearest-neighbour sampling. Using one factor keeps the aspect ratio. Rounding the longer side gives back `maxSide` exactly, because `longer * (maxSide / longer)` is `maxSide` up to float error.

Here is an example. A 4000×3000 photo under the present lines is compressed at 4000×3000. With the default limit of 1280, the factor is 0.32, so the image is sent at 1280×960. A portrait 3000×4000 becomes 960×1280. A 1000×800 picture has a longer side of 1000, which is not above 1280, so the same instance comes back. Its bytes are identical to what is sent today, which is what the task asks for images already within the limit.

Very thin images are the edge case for rounding. A 10000×1 bitmap has a factor of 0.128, and 1 × 0.128 rounds to 0. `createScaledBitmap` rejects a zero dimension, so each side is clamped with `Math.max(1, …)` and the result is 1280×1. A 5000×10 strip becomes 1280×3.

Memory needs care, because the point is partly to lower peak use. When scaling happens, `jpegPart` briefly holds the caller's bitmap, the scaled copy and the JPEG bytes. That copy is smaller than the original by the square of the factor. Once `compress` returns, the copy is no longer needed, so I recycle it. The caller's own bitmap must never be recycled, since the activities may still be showing it. So the recycle is guarded by `scaled != bitmap`. In practice `createScaledBitmap` only returns the same instance when the size is unchanged, and the helper never asks for that. The guard costs nothing and makes the rule obvious.

The task asks for a limit the app can change or switch off, so the limit cannot be a hard-coded literal. I add a public constant `DEFAULT_MAX_UPLOAD_SIDE` of 1280 and a `volatile int maxUploadSide` that starts at that value. A public static `setMaxUploadSide` changes it. Zero or a negative value turns scaling off and restores today's behaviour. The field is volatile for the same reason `httpApiService` is. Requests may be built on a different thread from the one that set the value, and a plain int read would not be guaranteed to see the update. I considered a per-call parameter on `uploadVerify` and `register` instead. That would change or multiply the public signatures that `VerifyActivity`, `VerifyGuideActivity` and `AccountController` call, for a setting that is really app-wide. A single static option fits the static, stateless shape of this class better.

The quality of 90 was a bare literal in both places. Now that both go through one method, I name it `JPEG_QUALITY` next to the other upload constants. The value does not change, so the compression level the server receives stays the same.

Nothing about the request shape changes. The field names, filenames, media types, the text parts from `putPart` and the choice between the two `register` overloads all stay as they are. The only difference the server sees is smaller images when the source is larger than the limit. This is the intended change, and it does not alter a protocol or stored format. The existing callers pass `null` for the header picture and a bitmap as the photo. `jpegPart` still returns null for the null argument, so those calls compile and behave as before apart from the scaling.

Several comments become false and need mending. The class header says images are sent as JPEG parts at quality 90, and it should now also mention the downscaling and the default limit. The inline comment in `register` about holding the whole bitmap and its JPEG bytes together no longer describes that method, so it moves into `jpegPart`'s Javadoc in corrected form: the scaled copy and its bytes are held together, and the copy is recycled afterwards. The Chinese Javadocs on `register` and `uploadVerify` each get a line saying oversized photos are shrunk proportionally first, in the same language as the rest of those comments.

A test should pin down these cases:
- `scaleForUpload` returns the very same instance for 1000×800 with a limit of 1280, and for any size with a limit of 0 or −1.
- It gives 1280×960 for 4000×3000 and 960×1280 for 3000×4000.
- It gives 1280×1 for 10000×1.
- A part built from a large bitmap decodes to an image whose longer side equals the limit.
- After `jpegPart` runs, the caller's bitmap is not recycled.
- With scaling disabled through the setter, the part's bytes match a direct quality-90 compress of the original.

@@ -3,8 +3,10 @@
  * shared service once, and every request helper uses it except loginFB, which hands the work
  * straight to RestClient. Session-bound helpers pass RestClient.pathWithSession() as the first
  * argument. register and uploadVerify assemble multipart forms through putPart, which leaves out
- * null or empty values, and send images as JPEG parts compressed at quality 90. Helpers return the
- * Call without enqueuing it, so the caller runs it and owns any cancellation.
+ * null or empty values, and send images as JPEG parts compressed at quality 90 after scaling them
+ * down so that neither side exceeds the upload limit (1280 px unless changed through
+ * setMaxUploadSide). Helpers return the Call without enqueuing it, so the caller runs it and owns
+ * any cancellation.
  */
 package com.norrovel.dating.basic.http;
 
@@ -43,6 +45,31 @@
      * other threads.
      */
     private static volatile HttpApiService httpApiService;
+
+    /**
+     * JPEG quality used for every image part.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Default upper bound, in pixels, for the longer side of an uploaded image.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_SIDE = 1280;
+
+    /**
+     * Current bound for the longer side; 0 or less turns scaling off. volatile so that a value set
+     * on one thread is seen by requests built on another.
+     */
+    private static volatile int maxUploadSide = DEFAULT_MAX_UPLOAD_SIDE;
+
+    /**
+     * Sets the largest width or height, in pixels, that an uploaded image may have. Larger images
+     * are scaled down, keeping their aspect ratio, before they are compressed. Pass 0 or a negative
+     * value to send images at their own size.
+     */
+    public static void setMaxUploadSide(int maxSide) {
+        maxUploadSide = maxSide;
+    }
 
     public static HttpApiService getClient() {
         if (httpApiService == null) {
@@ -107,6 +134,7 @@
 
     /**
      * 注册：RegisterBean 中填好的资料作为表单，有照片时一起上传作为头像
+     * 照片超过上传尺寸上限时先按比例缩小
      *
      * @param pushToken 推送 token
      */
@@ -139,17 +167,14 @@
         if (photo == null) {
             return getClient().register(params);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole bitmap is compressed into memory before the part is built, so the bitmap and
-        // its JPEG bytes are held at the same time.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        MultipartBody.Part avatar = MultipartBody.Part.createFormData("avatar", "avatar.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()));
-        return getClient().register(params, avatar);
+        // jpegPart names the file "avatar.jpg" and applies the same size limit as the verify
+        // upload.
+        return getClient().register(params, jpegPart("avatar", photo));
     }
 
     /**
      * 认证上传：types 为认证种类（JSON 数组），headerPic / photo 为两张图片（为空不传），note 为附加说明（为空不传）
+     * 图片超过上传尺寸上限时先按比例缩小
      */
     public static Call<BaseBean> uploadVerify(String types, Bitmap headerPic, Bitmap photo, String note) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -163,14 +188,20 @@
 
     /**
      * The part's filename is the field name plus ".jpg", so "header_pic" is sent as
-     * header_pic.jpg.
+     * header_pic.jpg. The bitmap is first scaled down to the upload limit and then compressed into
+     * memory, so the scaled copy and its JPEG bytes are held at the same time. The copy is recycled
+     * once compressed; the caller's bitmap is never recycled.
      */
     private static MultipartBody.Part jpegPart(String name, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap scaled = scaleForUpload(bitmap, maxUploadSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return MultipartBody.Part.createFormData(name, name + ".jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()));
     }
@@ -185,4 +216,23 @@
             params.put(name, RequestBody.create(MediaType.parse("text/plain"), value.toString()));
         }
     }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is at most maxSide, keeping the aspect
+     * ratio. A bitmap already within the limit, or a maxSide of 0 or less, gives the same instance
+     * back. Neither side of the result is smaller than 1 px.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the result; nearest-neighbour sampling leaves jagged edges.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
